When the request for the newbie gift list fails, the sheet shows a brief message asking the user to try again later but gives no way to do so. The only option is to close the sheet and hope it appears again. Let the user ask for the list again by tapping the sheet's title after a failure, with a visible hint there. The failure message and the claim button should keep working as they do now.

onLoadError does one thing: it shows the toast "数据错误，请稍后再试". The text invites another attempt, yet nothing in the handler offers one. The title is set once in initViews from the saved amount and has no part in the failure. The home screen creates this sheet and shows it in a single statement, so it holds no reference through which it could ask for the list again. The retry therefore has to live inside the sheet.

The title is the place I want for it. The obvious alternative is to make the get button a retry button after a failure, but that would take away its present action at the moment the list is missing, and the gift page may still be useful then. Retrying automatically would hide the failure or repeat the toast with no user involved. A hint on the title plus a tap leaves the button alone and still lets the user decide. I keep this to request failures; a reply in which the server declines is a different case, and asking again would probably bring the same answer.

With a saved amount of "388", a failed request today leaves the title at "新人专享388元礼包" and tapping it does nothing. Afterwards the same failure shows the same toast and the title reads "新人专享388元礼包（点击重试）". Tapping it restores "新人专享388元礼包" and sends the request again. With "88" saved, the hint follows "新人专享88元礼包" in the same way. Since both forms share the amount text, I build them in one small method that initViews also uses with an empty hint, so the opening title is unchanged.

Two details need care. The adapter is built on the packages list, and the success handler adds to that list in place. If that handler throws part way through, the failure callback probably runs with some entries already added, and a second load would then show them twice. So the retry empties the list and notifies the adapter before it loads, while the failure itself still leaves the list as it was. The other detail is a double tap: setting a click listener makes a view clickable, and clearing the listener does not undo that, so I do both before the new request starts. Requesting last also means that a failure arriving at once can put the hint back without being overwritten.

A test should drive the failure callback and check the hinted title, then tap the title and check that the plain title is back, the list is empty, the title is no longer clickable and exactly one further request goes out. A second failure should bring the hint back. It is also worth checking that the get button still opens the gift page after a failure. Whether the longer title fits on one line on narrow screens depends on the layout and still has to be checked.

@@ -45,7 +45,7 @@
     private void initViews() {
         // Uses "388" when no amount has been saved.
         amount = SharedPrefsUtil.getStringWithDefault(getContext(), "key_red_package_amount", "388");
-        binding.tvTitle.setText("新人专享" + amount + "元礼包");
+        showTitle("");
 
         adapter = new NewbieGetSuccessDialog.Adapter(getContext(), packages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,10 +87,33 @@
     }
 
     /**
-     * Any request failure shows a fixed retry message and leaves the list as it was.
+     * Any request failure shows a fixed retry message and leaves the list as it was. The title
+     * then carries a hint, and tapping it requests the entries again.
      */
     private void onLoadError(Throwable error) throws Exception {
         Toast.makeText(getContext(), "数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        showTitle("（点击重试）");
+        binding.tvTitle.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // One tap sends one request. Clearing the listener alone would leave the title clickable.
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvTitle.setClickable(false);
+        showTitle("");
+
+        // A load that failed part way may have added entries already, and loading appends.
+        packages.clear();
+        adapter.notifyDataSetChanged();
+
+        loadData();
+    }
+
+    /**
+     * Titles the sheet with the saved amount, followed by the hint, which may be empty.
+     */
+    private void showTitle(String hint) {
+        binding.tvTitle.setText("新人专享" + amount + "元礼包" + hint);
     }
 
     @Override
